The material-termination component reads the `purlist` parameter with an unchecked cast and assumes every element is a non-null `Long`. If the ids arrive as `Integer` values or numeric strings, which is common after JSON or form round trips, or if the list holds a null, the entry loop throws and the component is never saved. Repeated ids give duplicate entry rows for the same material. The component should accept ids as numbers or numeric strings, ignore blank or unusable values, and create exactly one row per distinct material in the order given.

Today `setCompValue` gets the sourcing materials with `(List<Long>) context.getParamMap().get("purlist")`. The cast is unchecked, so nothing checks the element types at that point. The only guard is `null == purlistIds || purlistIds.size() == 0`. The list then feeds three consumers: the `QFilter` on `id in purlistIds` for the unit and quantity query, the `countMap.get(purlistId)` lookup, and the `for (long purlistId : purlistIds)` loop that creates the entry rows.

The loop is the fragile part. Iterating with a primitive `long` over a `List<Long>` makes the compiler cast each element to `Long` and unbox it. An `Integer` element therefore throws `ClassCastException`, a `String` element throws the same, and a null element throws `NullPointerException`. The parameter map probably carries `Object` values filled by whatever built the extension context, and ids coming from a client are often small numbers deserialized as `Integer` or long ids sent as strings to keep precision. By the time the loop fails, `scheme` has been set and the count query has run, but `process` never reaches `saveDynamicObjects`, so the component is lost.

Even without a crash, the ids are not reconciled. `countMap` and `purlistMap` are keyed by `Long`. If some other type slipped through, the `QFilter` would get a mixed list and the lookups would not line up with the rows. Duplicates are a separate problem. The loop adds one row per list element, so `[101, 101]` produces two rows for the same material with the same count, unit and quantity. A termination component should list each material once. The existing grouping of `purlistRows` shows the code already expects repeated ids from the query side but does nothing about repeats in the input.

My approach is to turn the raw parameter into a clean `List<Long>` once, before any consumer sees it. I'll add a small protected method that reads `purlist` from the context and accepts any `Collection`, since a `Set` is as natural a container as a `List`. A single non-collection value is treated as a one-element collection. Each element goes through a converter: a `Number` gives its `longValue()`, a `String` is trimmed and parsed with `Long.valueOf`, and null, blank, non-numeric or other-typed values are skipped. The results go into a `LinkedHashSet`, which removes repeats and keeps the caller's order, and the set is copied into an `ArrayList`.

I keep the local name `purlistIds` and its type `List<Long>`. That leaves the `QFilter`, the `countMap` lookup and the loop untouched, and they now receive guaranteed non-null `Long` values. The emptiness guard becomes `purlistIds.isEmpty()`, because the helper never returns null. A missing parameter, an empty collection, and a collection where nothing converts all lead to the early return. In each case `scheme` is still set and no rows are added.

I considered handling the problem inside the loop, for example by iterating over `Object` and converting per row. That would still pass the raw list to the `QFilter`, and it would scatter the conversion across three consumers. I also considered whether a `PdsCommonUtils` helper for longs exists, like the `object2Boolean` and `object2String` calls the file already uses. I can't rely on one, so I'll use plain JDK conversion, which keeps the behavior explicit. Throwing on a bad element was another choice, but blank or junk entries in a selection list are better ignored than allowed to abort the whole component. Valid ids still produce their rows.

Making the helper protected fits the class's extension style. `initValueMap` is already an empty public hook for subclasses, so a subclass that receives ids in some other shape can override the reading step without copying `setCompValue`. The method name is new and nothing else calls it, so no existing name changes.

Take `purlist = [101 (Integer), "102", 101L]` with `isResource` false and no override in the extension filter. Today the count query runs and then the first loop iteration throws `ClassCastException` on the `Integer`, so no row exists and nothing is saved. After the change the ids become `[101L, 102L]`, two rows are added with `issource` "0", and `count` holds whatever `countMap` has for 101 and 102, or null as before when a material is absent.

A second case is `purlist = [101L, 101L, 102L]` with `isResource` true. Today there are three rows, two of them identical for material 101, each with sourcing type, project name, unit and quantity. After the change there are two rows, 101 then 102. The query and the unit and quantity fill-in behave as before. A row whose id the query does not return still gets `issource` "1", sourcing type and project name, with no unit or quantity.

Conversion edge cases need attention. A `BigDecimal` or `Double` element is truncated by `longValue()`. That is acceptable for ids, which are integral anyway. A string like " 102 " parses after trimming. A string like "abc" or an empty string is dropped. The `LinkedHashSet` is sized from the collection, and the result is always a mutable `ArrayList` except in the null-parameter case, where `Collections.emptyList()` is returned. Nothing downstream mutates the list, so that is safe.

The class header comment says one entry row per listed sourcing material, which becomes inaccurate once duplicates collapse, so I'll say "distinct". The comment on the emptiness check needs new wording because a non-empty parameter with no usable id now also yields no rows. I'll add a short javadoc on `setCompValue` stating which forms of `purlist` it accepts. The existing comments about the `countMap` null count and the grouping of `purlistRows` stay true. New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several things: a mixed `Integer`/`String`/`Long` list yields rows in first-seen order without an exception; duplicates collapse to one row; null and blank entries are skipped; an all-invalid list leaves `entryentity` empty while `scheme` is still set; and a plain `Set` or a single scalar id is accepted.

@@ -1,15 +1,19 @@
 /*
  * Creates the material-termination component of a bid change bill and fills one entry row per
- * listed sourcing material. process runs the initValueMap hook, has SrcBidChangeUtil create the
+ * distinct listed sourcing material. process runs the initValueMap hook, has SrcBidChangeUtil create the
  * component, fills it in setCompValue and saves it. Whether terminated materials are sourced again
  * comes from the isResource parameter or, failing that, from an extension filter setting. That
  * choice decides whether rows get sourcing type, project name, unit and quantity.
  */
 package kd.scm.src.common.change;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,14 +54,21 @@
 
     }
 
+    /**
+     * Fills the component. The purlist parameter may hold Long, Integer or numeric string ids in
+     * any collection; null, blank and non-numeric entries are ignored and repeated ids give one row.
+     */
     public void setCompValue(ExtPluginContext context, DynamicObject compObj) {
         // The bill id is stored in scheme before the material check, so it is set even when no
         // materials are given.
         compObj.set("scheme", context.getBillId());
         // 获取寻源物料信息
-        List<Long> purlistIds = (List<Long>) context.getParamMap().get("purlist");
-        // A null or empty purlist parameter leaves the component with no entry rows.
-        if (null == purlistIds || purlistIds.size() == 0) {
+        // Ids may arrive as Long, Integer or numeric strings and may repeat; they are reduced to
+        // distinct Long ids so the loop, the count lookup and the unit query all see the same keys.
+        List<Long> purlistIds = getPurlistIds(context);
+        // A missing purlist parameter, or one without any usable id, leaves the component with no
+        // entry rows.
+        if (purlistIds.isEmpty()) {
             return;
         }
         boolean isResource = PdsCommonUtils
@@ -123,4 +134,44 @@
         }
     }
 
+    /**
+     * Reads the purlist parameter as distinct material ids in their given order. A single value is
+     * treated as a one-element list; numbers and numeric strings are accepted, anything else is
+     * skipped.
+     */
+    protected List<Long> getPurlistIds(ExtPluginContext context) {
+        Object param = context.getParamMap().get("purlist");
+        if (null == param) {
+            return Collections.emptyList();
+        }
+        Collection<?> values = param instanceof Collection ? (Collection<?>) param
+                : Collections.singletonList(param);
+        Set<Long> ids = new LinkedHashSet<>(values.size());
+        for (Object value : values) {
+            Long id = toPurlistId(value);
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static Long toPurlistId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
